On the bill list, tapping a row's checkbox has no effect on the bill. The tap is swallowed, the item's ische flag keeps its old value, and nobody is told. A user should be able to tick or untick a bill by tapping its checkbox.

The screen hosting the list also needs to set one bill or all of them, ask which bills are ticked and whether all are, and hear about each such change so its amounts can follow. Every bill must still start ticked when the adapter is created with 0, and existing construction must keep working.

The checkbox in each row has a click listener whose onClick body is empty. The widget is a CheckBox, so it flips its own checked state when tapped, but nothing carries that flip to the bill item. Since the comments describe the checkbox as following the item's ische flag, the flip is lost as soon as the row is bound again. To the user the control looks like a choice and is not one.

The second gap is on the host's side. The adapter has no method that reads or writes the selection as a whole. What it does expose is static: productIds holds one product id, the one from the most recently bound unchecked row, which cannot describe a selection of several bills. A screen that wants the ticked bills has to walk the items itself and guess when to do it.

I keep the selection where it already lives, on the items. A separate set of checked positions inside the adapter is the obvious alternative, but it would give two sources of truth, and any code that reads ische from the items would drift from what the rows show. Writing through setIsche means such code keeps seeing the current state without changes.

For the tap, I capture the item in a final local when the row is bound and let the handler work on that item. Capturing the position would also compile, but it would be looked up again in the list at tap time and could name another bill if the list had shifted before a rebind. The handler must not use the viewHolder field either, because that field belongs to the adapter and refers to whichever row was bound last. The view passed to onClick is the right one.

The new value comes from the tapped widget's isChecked, not from negating the item's flag. CompoundButton toggles before it calls the click listener, so at that point the widget holds the state the user has just asked for. If other code changed the item without refreshing the list, negating the item would turn the tap into the opposite of what the user saw.

The awkward part is the deferred select-all. While flag is 0, the present getView marks every item checked and sets flag to 1, so before the first row is bound the items do not yet carry their starting state. A query made in that window would report whatever the items held, and a request to clear everything would be undone by the first getView. I therefore move that step into one private method, applyPendingSelectAll, and have getView and every selection call go through it.

That method also checks that the list is not empty. Inside getView this makes no difference, because a row is only bound when there is an item. For the new calls it matters: asking an empty adapter for its selection must not use up the pending select-all, or bills that arrive in the list later would start unticked.

Take three bills, an adapter created with 0, and one layout pass. Under the present lines all three flags are true and flag is 1. Tapping the second checkbox runs the empty handler, and the items still read true, true, true. Under the new lines the same tap leaves them true, false, true, the listener receives a list of two items with allChecked false, and a second tap on that checkbox brings back three items with allChecked true.

Now take two bills whose flags are false, an adapter created with 0, and a host that clears everything before the list is laid out. If setAllChecked merely wrote false to each item, flag would still be 0 and the first getView would set both to true. With the pending step applied first, the items go to true, flag becomes 1, then both go to false, and the later getView leaves them alone.

After any change I call notifyDataSetChanged instead of repainting only the tapped row. Binding already knows how to match the checkbox and its background to the item, and a second painting path would be one more thing to keep in step. It also lets the static ische and productIds update through the normal binding. The cost is that visible rows rebind and ask for their images again, which I accept for a single tap.

The listener is optional and gets the checked items along with a flag for whether all are checked. That is enough to recompute a sum or update a select-all control without another call. It is not told when the deferred select-all runs, because that can happen in the middle of a layout pass, which is a poor moment to call out to a screen; the method comment says so. A host that drives setAllChecked from its own select-all box should do so from a click, since reacting to every checked change would turn one unticked row into a cleared list.

TianTianPai_WeiZhiFu_Cny_DingDan builds the adapter with itself, the bill list and 0. That constructor keeps its signature, so the line still compiles and the bills still start ticked. What changes for that screen is that a checkbox tap now alters an item. Its displayed amounts probably come from the items, and whether they refresh after a tap without registering a listener still has to be checked; the listener is the hook for it. If that screen also toggles on a row tap, it can call setChecked so both routes are reported the same way.

The static flag stays public and keeps its meaning, with one addition: a selection call can now settle the 0 as well as getView. It is still shared, so another adapter created with 0 causes a fresh select-all in whichever instance acts next. A tap in that situation applies the select-all first and then the tapped value, so the user's choice survives the rebind. I update the class and field comments because they currently say the adapter only reads the selection and that only getView consumes the 0.

A test should bind a row, perform a click on its checkbox, and assert that only that item changes and that the listener receives the remaining items. It should clear the selection before the first getView and check that binding does not restore it, then query an empty adapter, fill its list, and check that the bills still start ticked. isAllChecked deserves its own case for an empty list, where it returns false, since an active select-all over no bills would be misleading.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of bill items. Each row shows the item's image, name and lot, a payment-status
  * label, its hammer price, commission and total, each prefixed with the item's unit, plus a
- * checkbox that mirrors the item's ische flag. Selection state lives on the items themselves, and
- * the adapter only reads it, except that the first getView while flag is 0 marks every item
- * checked. flag, ische and productIds are static, so all instances share them, and each
- * constructor overwrites flag.
+ * checkbox that mirrors the item's ische flag. Selection state lives on the items themselves. A
+ * checkbox tap, setChecked and setAllChecked write it, and while flag is 0 the first getView or
+ * selection call marks every item checked. flag, ische and productIds are static, so all instances
+ * share them, and each constructor overwrites flag.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.classification_adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.xujiajian.asus.com.yihushopping.R;
@@ -29,9 +30,11 @@
     private final Context context;
     private final List<TianTianPaiXiangQing.DataBean.ProductBillListBean> list;
     private ViewHolder viewHolder;
-    /**
-     * 0 means the next getView checks every item and then sets this to 1. Because it is static,
-     * constructing any adapter with 0 repeats that for the next row bound by any instance.
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * 0 means the next getView, or the next call that reads or changes the selection, checks every
+     * item and then sets this to 1. An empty list leaves it at 0. Because it is static,
+     * constructing any adapter with 0 repeats that for whichever instance acts next.
      */
     public static int flag = 0;
     /**
@@ -40,7 +43,7 @@
     public static boolean ische;
     /**
      * Product id of the most recently bound row whose item was unchecked at that moment. Binding a
-     * checked row leaves it unchanged.
+     * checked row leaves it unchanged. For the whole selection use getCheckedItems.
      */
     public static int productIds;
 
@@ -50,6 +53,14 @@
         MyCheAdapter.flag = flag;
     }
 
+    /**
+     * Sets the listener told about checkbox taps, setChecked and setAllChecked. It is not told when
+     * the initial select-all runs, since that can happen during layout. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +75,71 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Checks or unchecks the item at the given position, as a tap on its checkbox does.
+     */
+    public void setChecked(int position, boolean checked) {
+        changeChecked(list.get(position), checked);
+    }
+
+    /**
+     * Checks or unchecks every item in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        // Settled first, so that a later getView does not undo an explicit clear.
+        applyPendingSelectAll();
+        markAll(checked);
+        selectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<TianTianPaiXiangQing.DataBean.ProductBillListBean> getCheckedItems() {
+        applyPendingSelectAll();
+        List<TianTianPaiXiangQing.DataBean.ProductBillListBean> checkedItems = new ArrayList<>();
+        for (TianTianPaiXiangQing.DataBean.ProductBillListBean item : list) {
+            if (item.ische()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list has items and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedItems().size() == list.size();
+    }
+
+    private void changeChecked(TianTianPaiXiangQing.DataBean.ProductBillListBean item, boolean checked) {
+        applyPendingSelectAll();
+        item.setIsche(checked);
+        selectionChanged();
+    }
+
+    private void applyPendingSelectAll() {
+        if (flag == 0 && !list.isEmpty()) {
+            markAll(true);
+            flag = 1;
+        }
+    }
+
+    private void markAll(boolean checked) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setIsche(checked);
+        }
+    }
+
+    private void selectionChanged() {
+        // Rebinding the rows brings each checkbox and its background in line with its item.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems(), isAllChecked());
+        }
     }
 
     @Override
@@ -90,10 +166,12 @@
         // A focusable CheckBox in a ListView row takes item clicks away from the row, so its focus
         // is turned off.
         viewHolder.isdata_che.setFocusable(false);
+        final TianTianPaiXiangQing.DataBean.ProductBillListBean item = list.get(i);
         viewHolder.isdata_che.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The CheckBox has already toggled itself, so it holds the state the user wants.
+                changeChecked(item, ((CheckBox) v).isChecked());
             }
         });
 
@@ -107,12 +185,7 @@
 
         // Runs once until flag is reset to 0. It checks every item in the list, not just the
         // visible ones, so the current row is also shown checked.
-        if (flag == 0) {
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setIsche(true);
-            }
-            flag = 1;
-        }
+        applyPendingSelectAll();
 
         // The checkbox follows the item, not the recycled view, and its background switches
         // between two drawables to match.
@@ -154,6 +227,16 @@
     }
 
     /**
+     * Hears about changes to which items are checked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the items have been updated, with the checked items in list order.
+         */
+        void onSelectionChanged(List<TianTianPaiXiangQing.DataBean.ProductBillListBean> checkedItems, boolean allChecked);
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is inflated.
      */
     public static class ViewHolder {
